The rules for how measurement precisions, enum sets and dates are stored are written out separately on the reading and the writing side of the FlatBuffers converters. Nothing keeps the two sides in step, so a change to one can silently make saved values decode wrongly. Each rule should be stated once and used in both directions. When a stored precision cannot be decoded, the exception message should also give the offending number, because today it only prints the FlatBuffers object. Stored values, accepted inputs and exception types must stay exactly as they are.

Most of the converters come in pairs: one method turns a model value into its stored form and another turns it back. For three kinds of value the rule linking the two forms is spelled out on both sides. The header comment admits this when it says that each reader and writer pair must agree on these encodings. That agreement currently rests on whoever touches the code remembering the other half.

Measurement precision is the worst case. The writer has a switch that maps nine constants to a value and a type, with a default branch for everything else. The reader first branches on the type and then goes into one of two further switches, one for decimal places and one for inch denominators. So the same mapping exists as three switches, and the meaning of types 0 and 1 is given by a comment in the writer and by bare comparisons in the reader.

The danger is an addition made on one side only. If someone teaches the writer a new denominator and forgets the fractional switch, documents save without complaint and throw when they are read back. If they teach the reader alone, the writer falls into its default branch and stores (0, 0), which reads back as WHOLE. The compiler notices neither mistake.

I want a single table whose rows hold the model constant, the stored type and the stored value. The writer looks a row up by constant and the reader looks it up by type and value. A private nested enum suits this, because each row is a fixed triple and the lookups can sit next to the rows. It also stays inside the class, so callers see no new name.

I considered keeping the switches and merely adding a comment or naming the type numbers. That makes the code easier to read but leaves the mapping in three places, which is the actual problem. Two maps built in a static block would also work, but the reading one needs a composite key for type and value, and that is more machinery than ten rows deserve. A plain loop over the rows is enough. It costs a small array copy per lookup, which I accept for a structure this small.

The writer's default branch needs care. WHOLE has no case of its own today and reaches (0, 0) through the default, as would any constant the switch does not know. In the table WHOLE gets an explicit row of type 0 and value 0, and the lookup returns that row when nothing matches. Throwing for an unknown constant would be stricter, but it would alter what the writer accepts, so I leave that behaviour alone and say so in the comment.

Two inputs show that valid data is unaffected. QUARTERS_INCH is written today as value 4 with type 1, and its row holds the same two numbers, so the struct is created with the same arguments in the same order. Reading type 1 with value 4 gives QUARTERS_INCH now through the fractional switch, and it will give QUARTERS_INCH through the row. The type still goes in as a short and the value as an int, so the call to the generated creator keeps its argument types.

Invalid data is where the outcome improves. Type 1 with value 3 currently reaches the default branch of the fractional switch and throws an IllegalArgumentException whose text ends with the FlatBuffers object itself. That object probably prints as little more than a class name and a hash, which helps nobody diagnose a bad document. With the new code no row matches, the same exception type is thrown, and the text reads "Received invalid fraction measurement precision 3".

The three existing messages distinguish a bad decimal value, a bad fractional value and a bad type, and I keep that distinction. A small helper chooses the wording from the type. For an unknown type such as 2 it reports the type, and it also supplies the space that is missing today between the word "type" and what follows. Message text is the one thing a caller could notice, so anything that matches on the full string would have to follow. I think such code is unlikely, but it should be checked.

Enum sets have the same duplication on a smaller scale. The reader tests a shifted bit for each ordinal, and the writer builds its mask from its own copy of the shift. I move the shift into one helper used by both. The writer's loop assigns its result before every exit check and has a separate branch for the empty set. A plain loop over the set, starting from zero, gives the same answer in both situations. Ordinals 0 and 3 still give 9, an empty set still gives 0, and null still gives null. The iterator import is then unused and goes away.

That shift is done on an int and only then widened, on both sides. Ordinal 31 therefore produces a negative number, and ordinal 32 lands on the same bit as ordinal 0. Switching to a long shift is tempting, but it would change the mask written for ordinal 31, and saved data may depend on it. The helper keeps the exact arithmetic and its comment states the limit, so that widening it later becomes a deliberate decision about the format.

Dates are the simplest pair. The reader multiplies by 1000 and the writer divides by 1000, each with its own literal. One named constant ties the two together. The precision loss remains as it is: a date of 1500 milliseconds is stored as 1 and comes back as 1000 milliseconds. I do not try to fix that, because the stored field holds whole seconds.

The comments have to move with the code. The writer's description says that WHOLE has no case and takes the default, which stops being true, and the reader's description speaks of separate decoders that will no longer exist. The header should say that the shared rules are defined once, rather than warn that the pairs must agree. The reader will also fetch both fields before it judges the type, which is harmless because these are simple reads from the struct.

Tests should pin the stored numbers themselves as well as the round trip, since a round trip alone would pass if a row were wrong in both directions. I would check all ten precisions against their literal value and type, then the failures for type 0 with value 5, type 1 with value 3 and type 2, including the number in each message. For the masks, an empty set, null and ordinals 0 and 3 are enough to guard the rewritten loop, with one more case for ordinal 31 to hold today's mask in place. A date with a fractional second covers the remaining pair.

@@ -5,7 +5,8 @@
  * write a struct into a caller-supplied FlatBufferBuilder and return its offset, except the enum
  * helpers, which return plain ordinals or bit masks. A null input yields a null result throughout,
  * except the fallback overload of toFbsEnumOffset. Enums travel as ordinals and enum sets as bit
- * masks, so each reader and writer pair must agree on these encodings. All members are static and
+ * masks. Rules that a reader shares with its writer (the mask bit of an ordinal, the seconds
+ * factor of dates, the precision table) are defined once and used by both. All members are static and
  * keep no state.
  */
 package com.pspdfkit.internal.core;
@@ -28,7 +29,6 @@
 
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,50 +36,33 @@
 public class FlatbufferConverters {
    private static final String LOG_TAG = "PSPDF.FlatbuffConverter";
 
-   /**
-    * Decodes a decimal precision, where the stored value is the number of decimal places (0 gives
-    * WHOLE); any value outside 0 to 4 throws. Only toMeasurementPrecision calls it, for precision
-    * type 0.
-    */
-   private static MeasurementPrecision getFbsDecimalPrecision(com.pspdfkit.internal.fbs.MeasurementPrecision precision) {
-      int precisionValue = precision.precision();
-      switch(precisionValue) {
-      case 0:
-         return MeasurementPrecision.WHOLE;
-      case 1:
-         return MeasurementPrecision.ONE_DP;
-      case 2:
-         return MeasurementPrecision.TWO_DP;
-      case 3:
-         return MeasurementPrecision.THREE_DP;
-      case 4:
-         return MeasurementPrecision.FOUR_DP;
-      default:
-         throw new IllegalArgumentException("Received invalid decimal measurement precision " + precision);
-      }
-   }
-
-   /**
-    * Decodes a fractional precision, where the stored value is the inch denominator: 1, 2, 4, 8 or
-    * 16, matching what toFbsPrecisionOffset writes. Case 3 falls into the default branch and
-    * throws, like every other unlisted value.
-    */
-   private static MeasurementPrecision getFbsFractionalPrecision(com.pspdfkit.internal.fbs.MeasurementPrecision precision) {
-      int precisionValue = precision.precision();
-      switch(precisionValue) {
-      case 1:
-         return MeasurementPrecision.WHOLE_INCH;
-      case 2:
-         return MeasurementPrecision.HALVES_INCH;
-      case 3:
-      default:
-         throw new IllegalArgumentException("Received invalid fraction measurement precision " + precision);
-      case 4:
-         return MeasurementPrecision.QUARTERS_INCH;
-      case 8:
-         return MeasurementPrecision.EIGHTHS_INCH;
-      case 16:
-         return MeasurementPrecision.SIXTEENTHS_INCH;
+   // Dates are stored as whole seconds, while java.util.Date counts milliseconds.
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   // Stored precision types, see PrecisionEncoding.
+   private static final short DECIMAL_PRECISION_TYPE = 0;
+   private static final short FRACTIONAL_PRECISION_TYPE = 1;
+
+   /**
+    * The mask bit of one enum ordinal, shared by toEnumSet and toFbsEnumSetOffset. The shift is
+    * done on an int and then widened, so ordinal 31 gives a negative value and ordinals from 32 on
+    * repeat the earlier bits. Stored masks rely on this arithmetic.
+    */
+   private static long toEnumBit(int ordinal) {
+      return (long)(1 << ordinal);
+   }
+
+   /**
+    * Builds the message for a stored precision that has no row in PrecisionEncoding. It names the
+    * raw value, or the raw type when the type itself is unknown.
+    */
+   private static String describeInvalidPrecision(int type, int value) {
+      if (type == DECIMAL_PRECISION_TYPE) {
+         return "Received invalid decimal measurement precision " + value;
+      } else if (type == FRACTIONAL_PRECISION_TYPE) {
+         return "Received invalid fraction measurement precision " + value;
+      } else {
+         return "Received invalid measurement precision type " + type;
       }
    }
 
@@ -99,7 +82,7 @@
    public static Date toDate(@Nullable com.pspdfkit.internal.fbs.Date date) {
       Object result;
       if (date != null) {
-         result = new Date(date.unixtime() * 1000L);
+         result = new Date(date.unixtime() * MILLIS_PER_SECOND);
       } else {
          result = null;
       }
@@ -141,7 +124,7 @@
 
       // Each set bit selects the enum constant with that ordinal.
       for(int i = 0; i < enumClass.getEnumConstants().length; ++i) {
-         if ((1 << i & bits) != 0L) {
+         if ((toEnumBit(i) & bits) != 0L) {
             set.add(enumClass.getEnumConstants()[i]);
          }
       }
@@ -176,7 +159,7 @@
       if (date != null) {
          // Stores whole seconds, so the milliseconds part is dropped and does not survive a round
          // trip through toDate.
-         result = com.pspdfkit.internal.fbs.Date.createDate(builder, date.getTime() / 1000L);
+         result = com.pspdfkit.internal.fbs.Date.createDate(builder, date.getTime() / MILLIS_PER_SECOND);
       } else {
          result = null;
       }
@@ -206,29 +189,17 @@
     */
    @Nullable
    public static <T extends Enum<T>> Long toFbsEnumSetOffset(@Nullable EnumSet<T> set) {
-      Long result;
       if (set == null) {
-         result = null;
-      } else if (set.isEmpty()) {
-         result = 0L;
-      } else {
-         long bits = 0L;
-         Iterator<T> iterator = set.iterator();
-
-         // One bit per contained ordinal.
-         while(true) {
-            // Assigning before the exit check means the result holds the complete mask when the
-            // loop breaks.
-            result = bits;
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            bits |= (long)(1 << iterator.next().ordinal());
-         }
-      }
-
-      return result;
+         return null;
+      }
+
+      // One bit per contained ordinal.
+      long bits = 0L;
+      for(T value : set) {
+         bits |= toEnumBit(value.ordinal());
+      }
+
+      return bits;
    }
 
    @Nullable
@@ -245,65 +216,17 @@
 
    /**
     * Encodes a precision as a value and type pair that toMeasurementPrecision decodes. For
-    * example, QUARTERS_INCH becomes (4, 1). WHOLE has no case and takes the default (0, 0), which
-    * decodes back to WHOLE.
+    * example, QUARTERS_INCH becomes (4, 1) and WHOLE becomes (0, 0). A precision without a row in
+    * PrecisionEncoding is written like WHOLE.
     */
    @Nullable
    public static Integer toFbsPrecisionOffset(@Nullable MeasurementPrecision precision, @NonNull FlatBufferBuilder builder) {
-      Integer result;
       if (precision == null) {
-         result = null;
-      } else {
-         int precisionValue;
-         // 0 = decimal precision, 1 = fractional precision
-         short precisionType;
-         switch(precision) {
-         case ONE_DP:
-            precisionValue = 1;
-            precisionType = 0;
-            break;
-         case TWO_DP:
-            precisionValue = 2;
-            precisionType = 0;
-            break;
-         case THREE_DP:
-            precisionValue = 3;
-            precisionType = 0;
-            break;
-         case FOUR_DP:
-            precisionValue = 4;
-            precisionType = 0;
-            break;
-         case WHOLE_INCH:
-            precisionValue = 1;
-            precisionType = 1;
-            break;
-         case HALVES_INCH:
-            precisionValue = 2;
-            precisionType = 1;
-            break;
-         case QUARTERS_INCH:
-            precisionValue = 4;
-            precisionType = 1;
-            break;
-         case EIGHTHS_INCH:
-            precisionValue = 8;
-            precisionType = 1;
-            break;
-         case SIXTEENTHS_INCH:
-            precisionValue = 16;
-            precisionType = 1;
-            break;
-         default:
-            precisionValue = 0;
-            precisionType = 0;
-            break;
-         }
-
-         result = com.pspdfkit.internal.fbs.MeasurementPrecision.createMeasurementPrecision(builder, precisionValue, precisionType);
-      }
-
-      return result;
+         return null;
+      }
+
+      PrecisionEncoding encoding = PrecisionEncoding.forPrecision(precision);
+      return com.pspdfkit.internal.fbs.MeasurementPrecision.createMeasurementPrecision(builder, encoding.value, encoding.type);
    }
 
    @Nullable
@@ -367,23 +290,20 @@
    }
 
    /**
-    * Precision type 0 selects the decimal decoder and 1 the fractional decoder; any other type
-    * throws, as the helpers do for unknown values.
+    * Looks the stored type and value up in PrecisionEncoding. A pair without a row throws, and the
+    * message carries the raw number that was not recognised.
     */
    @Nullable
    public static MeasurementPrecision toMeasurementPrecision(@Nullable com.pspdfkit.internal.fbs.MeasurementPrecision precision) {
-      MeasurementPrecision result;
       if (precision == null) {
-         result = null;
-      } else {
-         int precisionType = precision.precisionType();
-         if (precisionType == 0) {
-            result = getFbsDecimalPrecision(precision);
-         } else if (precisionType == 1) {
-            result = getFbsFractionalPrecision(precision);
-         } else {
-            throw new IllegalArgumentException("Received invalid measurement precision type" + precision);
-         }
+         return null;
+      }
+
+      int precisionType = precision.precisionType();
+      int precisionValue = precision.precision();
+      MeasurementPrecision result = PrecisionEncoding.decode(precisionType, precisionValue);
+      if (result == null) {
+         throw new IllegalArgumentException(describeInvalidPrecision(precisionType, precisionValue));
       }
 
       return result;
@@ -443,4 +363,56 @@
 
       return (short)ordinal;
    }
+
+   /**
+    * The stored form of each measurement precision, used for both reading and writing. In decimal
+    * rows the value is the number of decimal places, in fractional rows it is the inch
+    * denominator. The numbers are part of the stored format.
+    */
+   private enum PrecisionEncoding {
+      WHOLE(MeasurementPrecision.WHOLE, DECIMAL_PRECISION_TYPE, 0),
+      ONE_DP(MeasurementPrecision.ONE_DP, DECIMAL_PRECISION_TYPE, 1),
+      TWO_DP(MeasurementPrecision.TWO_DP, DECIMAL_PRECISION_TYPE, 2),
+      THREE_DP(MeasurementPrecision.THREE_DP, DECIMAL_PRECISION_TYPE, 3),
+      FOUR_DP(MeasurementPrecision.FOUR_DP, DECIMAL_PRECISION_TYPE, 4),
+      WHOLE_INCH(MeasurementPrecision.WHOLE_INCH, FRACTIONAL_PRECISION_TYPE, 1),
+      HALVES_INCH(MeasurementPrecision.HALVES_INCH, FRACTIONAL_PRECISION_TYPE, 2),
+      QUARTERS_INCH(MeasurementPrecision.QUARTERS_INCH, FRACTIONAL_PRECISION_TYPE, 4),
+      EIGHTHS_INCH(MeasurementPrecision.EIGHTHS_INCH, FRACTIONAL_PRECISION_TYPE, 8),
+      SIXTEENTHS_INCH(MeasurementPrecision.SIXTEENTHS_INCH, FRACTIONAL_PRECISION_TYPE, 16);
+
+      final MeasurementPrecision precision;
+      final short type;
+      final int value;
+
+      PrecisionEncoding(MeasurementPrecision precision, short type, int value) {
+         this.precision = precision;
+         this.type = type;
+         this.value = value;
+      }
+
+      /** Returns the row of the given precision, or the WHOLE row when it has none. */
+      @NonNull
+      static PrecisionEncoding forPrecision(@NonNull MeasurementPrecision precision) {
+         for(PrecisionEncoding encoding : values()) {
+            if (encoding.precision == precision) {
+               return encoding;
+            }
+         }
+
+         return WHOLE;
+      }
+
+      /** Returns the precision stored as the given pair, or null when no row matches. */
+      @Nullable
+      static MeasurementPrecision decode(int type, int value) {
+         for(PrecisionEncoding encoding : values()) {
+            if (encoding.type == type && encoding.value == value) {
+               return encoding.precision;
+            }
+         }
+
+         return null;
+      }
+   }
 }
